Editing an existing review on the PPE kit about page should start from what the user already wrote. Today the edit form does not load the saved text and the stars cannot be changed, so fixing one word means retyping everything. If the edit fails or the server refuses it, the form disappears, and on a failure nothing tells the user why.

Wanted: the form opens with the saved text and adjustable stars, and a failed edit returns with its input and a message. Submitting without changes just closes the form, and a deleted review's text does not linger in the empty form.

The edit path on this screen is only half an editor. editReviews swaps the read-only text for the input and sets the bar to the saved rating, but it never writes the saved review text into writereviewET. Its own comment admits that the input is not refilled. The user therefore sees whatever the input last held, which on a fresh screen is probably nothing.

The stars have a quieter problem. The cancel branch of onClick calls ratingBar.setIsIndicator(true), which makes a RatingBar ignore touches, and editReviews never sets it back to false. So after one cancel, the next edit shows a bar that cannot be moved. The first edit is probably no better, because the loaded review is most likely shown with the same indicator setting. An edit form with a fixed rating can only change the text.

The third gap comes after submit. onClick hides submitReviewLayout as soon as the edit request starts, and the comment above it says that only failed adds show it again. In networkCallForEditCourseReview, both Failure and Error dismiss the progress dialog and do nothing else. A status-false answer goes to getApiData without restoring the form either. The typed text is still in the hidden input, but the user has no form to retry from and, for Failure and Error, no message.

Take a saved review with text "Good notes" and rating "4.0", opened for editing on a fresh screen. Under the present lines the bar shows 4 stars and the input is probably empty, so pressing submit sends "4.0" with an empty text, and the server probably replaces the review with that. With the new lines the input reads "Good notes" with the cursor at its end. Typing " and videos" then submits "Good notes and videos", and the bar can be moved to 5 if the user wants that too.

I want the refill in editReviews rather than at the point where the saved review is loaded. Filling the input at load time would work for the first edit, but a user who types something, cancels and opens the form again would find the abandoned draft. Refilling on every call makes the saved review the starting point each time. It also suits cancel, which already puts the saved rating back. A missing text becomes an empty string, so a review that only has stars opens with an empty input.

Once the form starts out identical to the saved review, submitting without touching it becomes an easy thing to do. Sending that request would achieve nothing, so I compare the bar and the input with the saved review before calling networkCallForEditCourseReview. If both match, the form returns to the read-only view. For "Good notes" and "4.0" submitted as they are, the present lines, even with the text retyped by hand, start a request; the new lines start none, and no server message is toasted. That is a visible difference, but a fair one for an edit that changes nothing.

The comparison has to lean towards sending. If there is no saved review to compare with, it reports a change, so the call goes ahead exactly as it does now. If a stored rating does not fall on one of the bar's steps, the bar rounds it and the values differ, which costs one request and loses nothing. I compare the text exactly, without trimming, because removing a trailing space is still something the user did on purpose.

Closing an unchanged edit needs the same steps as cancelling one: show the text view, hide the input and the buttons, bring back the option menu, restore the saved rating and lock the bar. The cancel branch holds those steps inline, so I move them into one private function that both branches call. Cancel in edit mode behaves as before. The alternative, calling showRatingContent, also touches the course rating, which neither branch needs.

For failures I make submitReviewLayout visible again and toast the message carried by the state, using state.msg for Failure and state.errorMessage for Error. Nothing clears the input or the bar between submit and the answer, so showing the layout is enough to give the user everything they entered. The refused case needs only the layout, since the server message is already toasted whatever the status. Suppose the user changes the review to "3.0" and "Too short" and the request fails: today the form is gone, whereas afterwards it comes back with those same two values, ready for another submit. Cancelling at that point still leads back to the saved review.

Filling the input has one side effect to deal with. After an edit is opened, writereviewET holds the saved text even if the user cancels. If the review is then deleted, the empty add form would offer the deleted text again. deleteReviews already resets the tag to "0" before its request, so clearing the input there fits. If the delete fails, the read-only review should still be on screen, and the next edit refills the input anyway, so clearing early does no harm.

Some comments have to follow the behaviour. The one on editReviews must stop saying that the input is not refilled, the one on onClick must cover failed and unchanged edits, and the one on networkCallForEditCourseReview must say that the form returns. PpeKitHomeActivity opens this screen with a plain Intent for the class, and nothing about that launch changes. The public signatures of editReviews and deleteReviews stay as they are.

A test should pin down the starting state of the form first: after editReviews, the input equals the saved text and the bar is not an indicator. It should then check that an unchanged submit makes no edit request and shows the read-only text, while changing only the stars or only the text does make one. A Failure, an Error and a status-false answer should each leave submitReviewLayout visible with the typed values intact. The last case is edit, cancel, delete, after which the input must be empty.

@@ -344,7 +344,8 @@
 
     /**
      * Edits the review tied to singleCourseData.id with the current bar and text values. Loading
-     * shows the dialog, and failures, errors and an empty state dismiss it.
+     * shows the dialog, and failures, errors and an empty state dismiss it. onClick hid the form on
+     * submit, so a failed or refused edit shows it again with the typed values still in place.
      */
     private fun networkCallForEditCourseReview() {
         val progress = Progress(this)
@@ -365,10 +366,12 @@
                     is UpdateContentViewApiState.EditCourseReviewsSuccess -> {
                         progress.dismiss()
                         // As with add, a true status re-fetches course info, a false one goes to
-                        // getApiData, and the message is toasted either way.
+                        // getApiData, and the message is toasted either way. A refused edit also
+                        // gets its form back.
                         if (state.data.body()?.status!!) {
                             networkCallForCourseInfoRaw()
                         } else {
+                            binding.userReviewsLL.submitReviewLayout.visibility = View.VISIBLE
                             RetrofitResponse.getApiData(
                                 this@PpeKitAboutActivity,
                                 state.data?.body()?.auth_code,
@@ -379,9 +382,13 @@
                     }
                     is UpdateContentViewApiState.Failure -> {
                         progress.dismiss()
+                        binding.userReviewsLL.submitReviewLayout.visibility = View.VISIBLE
+                        Toast.makeText(this@PpeKitAboutActivity, state.msg.toString(), Toast.LENGTH_SHORT).show()
                     }
                     is UpdateContentViewApiState.Error -> {
                         progress.dismiss()
+                        binding.userReviewsLL.submitReviewLayout.visibility = View.VISIBLE
+                        Toast.makeText(this@PpeKitAboutActivity, state.errorMessage, Toast.LENGTH_SHORT).show()
                     }
                     is UpdateContentViewApiState.Empty -> {
                         progress.dismiss()
@@ -646,12 +653,16 @@
         // The tag is reset before the request, so after deletion the next submit adds a new
         // review.
         binding.userReviewsLL.btnSubmit.tag = "0"
+        // The input may still hold the deleted review's text, which the empty form must not offer
+        // again.
+        binding.userReviewsLL.writereviewET.text.clear()
         networkCallForDeleteReviews()
     }
 
     /**
-     * Switches to the editable form with the saved rating. The tag stays "1", so submit sends an
-     * edit. The text input is not refilled here.
+     * Switches to the editable form with the saved text and rating filled in, and lets the stars
+     * be tapped again. The tag stays "1", so submit takes the edit path. The input is refilled on
+     * every call, so a draft dropped by cancel does not come back.
      */
     fun editReviews() {
         binding.userReviewsLL.apply {
@@ -661,13 +672,44 @@
             btnControlReview.visibility = View.VISIBLE
             optionTV.visibility = View.INVISIBLE
             btnSubmit.text = resources.getString(R.string.submit)
+            val review = singleCourseData!!.review
+            writereviewET.setText(review?.text ?: "")
+            writereviewET.setSelection(writereviewET.text.length)
+            ratingBar.rating = review?.rating?.toFloat()!!
+            ratingBar.setIsIndicator(false)
+        }
+    }
+
+    /**
+     * Compares the form with the saved review. Without a saved review there is nothing to compare
+     * with, so the form counts as changed.
+     */
+    private fun isReviewChanged(): Boolean {
+        val review = singleCourseData?.review ?: return true
+        val savedText = review.text ?: ""
+        return binding.userReviewsLL.ratingBar.rating != review.rating?.toFloat() ||
+            binding.userReviewsLL.writereviewET.text.toString() != savedText
+    }
+
+    /**
+     * Leaves edit mode: the read-only text and the option menu return, and the bar goes back to
+     * the saved rating as an indicator.
+     */
+    private fun showSavedReview() {
+        binding.userReviewsLL.apply {
+            reviewTextTV.visibility = View.VISIBLE
+            writereviewET.visibility = View.GONE
+            btnControlReview.visibility = View.GONE
+            optionTV.visibility = View.VISIBLE
             ratingBar.rating = singleCourseData!!.review?.rating?.toFloat()!!
+            ratingBar.setIsIndicator(true)
         }
     }
 
     /**
      * Submit with zero stars only prompts for a rating. Otherwise tag "0" adds and any other tag
-     * edits, and the form hides at once; failed adds show it again.
+     * edits, and the form hides at once; failed adds and edits show it again. An edit that changes
+     * nothing is not sent and only returns to the read-only view.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -678,9 +720,11 @@
                     if (binding.userReviewsLL.btnSubmit.tag == "0") {
                         networkCallForAddreviewCourse()
                         binding.userReviewsLL.submitReviewLayout.visibility = View.GONE
-                    } else {
+                    } else if (isReviewChanged()) {
                         networkCallForEditCourseReview()
                         binding.userReviewsLL.submitReviewLayout.visibility = View.GONE
+                    } else {
+                        showSavedReview()
                     }
                 }
             }
@@ -693,14 +737,7 @@
                     binding.userReviewsLL.ratingBar.setIsIndicator(false)
                     binding.userReviewsLL.submitReviewLayout.visibility = View.GONE
                 } else {
-                    binding.userReviewsLL.apply {
-                        reviewTextTV.visibility = View.VISIBLE
-                        writereviewET.visibility = View.GONE
-                        btnControlReview.visibility = View.GONE
-                        optionTV.visibility = View.VISIBLE
-                        ratingBar.rating = singleCourseData!!.review?.rating?.toFloat()!!
-                        ratingBar.setIsIndicator(true)
-                    }
+                    showSavedReview()
                 }
             }
             R.id.optionTV -> showPopMenu(binding.userReviewsLL.optionTV)
